A store statistics request carries two separate ranges, one by date and one by month, each set one bound at a time. When the same request object is reused and the user moves from dates to months, the old dates stay in it, and so does the page number of the previous result. The query then goes out with both ranges filled and may start in the middle of a list. Callers should be able to choose a date range or a month range as a whole, or drop the range altogether, and start again at the first page. The existing setters must keep behaving as they do.

The request holds four bound strings, a start and an end by date and the same by month. The comment above them admits that nothing checks that only one pair is filled. Each setter is a plain assignment: setStatDateStart writes statDateStart and touches nothing else. Moving from one kind of range to the other therefore takes four correct calls, two to fill the new pair and two to blank the old one, and forgetting the last two leaves no trace in the object.

This matters because the object is likely to be long-lived. WorkBenchViewModel creates one StoreCountSingleRequest as a public field, so the same instance probably serves several queries in a row while the user changes filters. Paging has the same trouble: the page number belongs to the result of the old range, and a new range has its own first page. The header says a fresh request starts at page 1 with 20 rows, but a reused one has no way back to that start short of setting the number by hand.

Take a request with dates "2023-05-01" to "2023-05-31" that has been paged to 3. Today a caller who switches to months calls setStatMonthStart("2023-01") and setStatMonthEnd("2023-06"), and the request then holds all four strings and still page 3. With selectMonthRange("2023-01", "2023-06") it holds the two months, null in both date fields, and page 1. The page size stays at whatever it was, 20 if nobody has changed it.

I want this to live in the request itself, because the rule that the two pairs are alternatives is knowledge about these fields and not about one screen. The obvious shortcut is to let the existing setters clear the opposite pair. I reject that: a caller that sets a month bound and then passes null or an empty string to a date setter would lose the month it has just set. The setters also look like simple properties, and a property that silently wipes two others is a poor surprise. So the setters stay as they are and the new operations sit beside them.

The common part is dropping everything, so clearRange nulls the four bounds and puts the page back to 1, and the two select methods call it before storing their own pair. That gives callers the unbounded query as a useful operation of its own, and it keeps the reset in one place. I clear to null rather than to an empty string because the fields have no initializer, so null is exactly what a new request holds. How the server treats a missing bound against an empty one still has to be checked, but null at least matches a request that never had a range.

Clearing first is safe even when a caller reuses a bound, as in selectDateRange(request.getStatDateStart(), "2023-06-15"). The arguments are evaluated before the method body runs, so the old start is already in hand when the field goes to null. A null argument is simply stored, which allows a range with one side only, just as the single setters allow it. I do not compare start with end, since the strings are passed through as set and their format is not fixed here.

The step is a neighbouring value I leave alone, as is the page size. Its comment says it is not tied to either pair by this object, and I have no ground for guessing which code suits months. The documentation on the new methods says so, letting a caller know to set it separately. No field is added, and none of the new names starts with get or is, so the data sent over the wire should probably keep its shape whichever serializer is in use.

Two comments need attention: the one above the bounds should say that the check is missing only from the single setters, and the header should mention choosing a range as a whole. A test should fill both pairs, set page 3, a page size of 50 and a step, then call each of the three methods and check all four bounds, page 1, and the untouched size and step. One more case should pass a bound read from the same request, and another should confirm that a single setter still leaves the opposite pair in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of a store statistics query: business type, department, paging, and date or
  * month ranges with a step. Ranges and the step are strings passed through as set. pageNo and
- * pageSize default to 1 and 20, so a fresh request asks for the first twenty rows.
+ * pageSize default to 1 and 20, so a fresh request asks for the first twenty rows. A date or month
+ * range can also be chosen as a whole, which drops the other kind of range and returns to the first
+ * page.
  */
 package com.torvetec.inside.entity.request;
 
@@ -34,8 +36,9 @@
     private int pageSize = 20;
 
     /**
-     * There are two pairs of bounds, by date and by month. Both are optional strings, and nothing
-     * here checks that only one pair is filled.
+     * There are two pairs of bounds, by date and by month. Both are optional strings, and the
+     * single setters do not check that only one pair is filled. selectDateRange and
+     * selectMonthRange fill one pair and clear the other.
      */
     private String statDateEnd;
 
@@ -99,6 +102,16 @@
         this.statDateStart = statDateStart;
     }
 
+    /**
+     * Asks for a range of dates only: fills the date pair, clears the month pair and goes back to
+     * the first page. Either bound may be null. statStep is left as it is.
+     */
+    public void selectDateRange(String start, String end) {
+        clearRange();
+        this.statDateStart = start;
+        this.statDateEnd = end;
+    }
+
     public String getStatMonthEnd() {
         return statMonthEnd;
     }
@@ -115,6 +128,28 @@
         this.statMonthStart = statMonthStart;
     }
 
+    /**
+     * Asks for a range of months only: fills the month pair, clears the date pair and goes back to
+     * the first page. Either bound may be null. statStep is left as it is.
+     */
+    public void selectMonthRange(String start, String end) {
+        clearRange();
+        this.statMonthStart = start;
+        this.statMonthEnd = end;
+    }
+
+    /**
+     * Drops both pairs of bounds and goes back to the first page, since the old page number belongs
+     * to the result of the old range. pageSize and statStep are left as they are.
+     */
+    public void clearRange() {
+        this.statDateStart = null;
+        this.statDateEnd = null;
+        this.statMonthStart = null;
+        this.statMonthEnd = null;
+        this.pageNo = 1;
+    }
+
     public String getStatStep() {
         return statStep;
     }
